A scanned textbook can contain leaves with no printed number: colour plates, inserts, a back cover. The page rules cannot describe them. Numbering runs on from a rule until the next one starts, so plates receive numbers they do not have, and a rule that resumes the true numbering after them is rejected as an overlap.

Let users write a line such as `10=-`, meaning that leaves from 10 up to the next rule carry no printed number. Such leaves should show none, and looking up a printed page should never land on them. Existing rules and error messages must keep working as they do.

Today a rule has only one way to end: the next rule begins. Everything between the two is counted as numbered, and the last rule counts on to the end of the document. That suits a book whose numbering merely jumps, but not one where numbering pauses. The right-hand side of a line has to be an integer above zero, so the user has no way to say "nothing here".

The awkward case is a pause in the middle. Take a 14-leaf PDF where leaf 4 is printed page 3, leaves 10 and 11 are plates, and leaf 12 is printed page 9. The user can only write `4=3` and `12=9`. The overlap check computes a leaf gap of 8 and requires 9 to be greater than 3 + 8 - 1, which is 10, so parsing fails with the message about overlapping ranges. The book is perfectly consistent, yet its correct numbering cannot be entered. With `4=3` alone the rules are accepted, but leaf 10 is presented as page 9, which is wrong from there on.

I want a line like `10=-` to mark the start of an unnumbered stretch. It fits the existing one-rule-per-line form, splits on the equals sign into two parts as before, and is rejected at present because a dash is not an integer. No text that parses now can therefore change its meaning. A range form such as `4-9=3` would also work, but it makes the left side more complex and gives two ways to state where a rule ends. A stop line leaves the "until the next rule" principle intact.

For the representation, `PageRule` carries a leaf and a printed page, and callers pass the parsed list straight back into the two lookup functions. Making the printed page nullable would affect every user of that class, so I prefer to keep its shape and store 0 for a stop. Zero is free because a typed page must be above zero, and a typed `10=0` must stay an error rather than become a second spelling of the dash. That is why the validation has to remember whether the dash was typed instead of simply allowing zero. `PageRule` is probably a plain data holder, but I still have to check that its constructor accepts 0.

The overlap check needs more than an exemption for stop rules. Comparing only neighbouring rules would let a stop hide a real conflict: `4=3`, `10=-`, `12=8` gives printed page 8 to both leaf 9 and leaf 12. So the check should remember the last printed page of the most recent numbered rule and carry it across any stops. For `4=3` followed by `10=-` that value is 3 + 9 - 4, or 8. Then `12=9` passes because 9 is greater than 8, while `12=8` is refused with the existing overlap message.

Without stops this is the same comparison as before, since the leaf before the next rule is exactly the gap minus one. I keep it in Int arithmetic on purpose. If a huge page wraps around there, the size check right after it works in Long and reports the oversized number, so the message in that case does not shift. A stop rule passes the size check naturally, because its page is 0 and it adds at most the page count.

Both lookups must know about the stored zero. Going from leaf to page, the last rule at or before the leaf may now be a stop, and plain addition would return 0 for leaf 10 and 1 for leaf 11; it should return null instead. Going from page to leaf, a stop at leaf 10 treated as an ordinary rule would claim printed page 1 for leaf 11, so the search has to pass over it. In the example, index 9 then gives null, index 11 gives 9, and a search for page 9 gives index 11.

The end of a rule's range is now needed both in parsing and in the page search, so one small private helper should serve both. A stop before any numbered rule, or two stops in a row, is redundant but harmless, and I see no reason to refuse it. Naming one leaf twice, once with a page and once with a dash, still fails the distinct-leaf check.

Tests should pin the 14-leaf example in both directions, the refusal of `12=8` across a stop, and a trailing stop such as `4=3` with `14=-`, where leaf 13 is page 12 and leaf 14 has none. They should also confirm that `10=0` and `10=-1` remain errors with the same message, and that a search for page 1 in the example finds nothing.

@@ -2,13 +2,23 @@
  * Converts between zero-based PDF page indexes and printed textbook page numbers using rules the
  * user enters as text. parse checks that text and throws IllegalArgumentException, with a message,
  * on bad input; it returns rules sorted by leaf. printedPage and pdfIndex rely on that sorted,
- * non-overlapping list. Each rule numbers pages one by one from its leaf up to the leaf before the
- * next rule, and leaves before the first rule get no printed number.
+ * non-overlapping list. A rule such as "4=3" numbers pages one by one from its leaf up to the leaf
+ * before the next rule. A stop rule such as "10=-" covers the same kind of stretch but leaves it
+ * without printed numbers, which suits plates, inserts and back covers. Leaves before the first rule
+ * get no printed number either.
  */
 package app.evrorio.reader
 
 object PageNumbering {
-    // Each non-blank line maps a 1-based PDF leaf to a printed page number, e.g. "4=3".
+    // Right-hand side of a line that stops the numbering, e.g. "10=-".
+    private const val STOP_MARK = "-"
+
+    // Stored as the printed page of a stop rule. A typed page is always above zero, so the two
+    // cannot be confused.
+    private const val UNNUMBERED = 0
+
+    // Each non-blank line maps a 1-based PDF leaf to a printed page number, e.g. "4=3", or to "-"
+    // when the leaves from there up to the next rule carry no number, e.g. "10=-".
     fun parse(text: String, pageCount: Int): List<PageRule> {
         // Blank text means no rules, so no leaf has a printed number.
         if (text.isBlank()) return emptyList()
@@ -22,14 +32,16 @@
                     "Пример соответствия: 4=3"
                 }
                 val leaf = parts[0].trim().toIntOrNull()
-                val page = parts[1].trim().toIntOrNull()
-                // Non-numeric values, a leaf outside 1..pageCount and a printed page of zero or
-                // less are all rejected.
+                val target = parts[1].trim()
+                val stops = target == STOP_MARK
+                val page = if (stops) UNNUMBERED else target.toIntOrNull()
+                // Apart from the stop mark on the right, non-numeric values are rejected, and so
+                // are a leaf outside 1..pageCount and a typed page of zero or less.
                 require(
                     leaf != null &&
                         leaf in 1..pageCount &&
                         page != null &&
-                        page > 0
+                        (stops || page > 0)
                 ) {
                     "Слева нужен лист PDF от 1 до $pageCount, справа — страница учебника от 1"
                 }
@@ -41,14 +53,18 @@
         require(parsed.map { it.pdfLeaf }.distinct().size == parsed.size) {
             "Один лист PDF указан дважды"
         }
-        // The pages numbered by one rule must end before the next rule's printed page.
-        parsed.zipWithNext().forEach { (previous, next) ->
-            val leafGap = next.pdfLeaf - previous.pdfLeaf
-            // Example: rules 4=3 and 10=9 give leafGap 6, so the first rule covers printed pages
-            // 3..8; 9 > 8 passes, while 10=8 would fail.
-            require(next.printedPage > previous.printedPage + leafGap - 1) {
+        // The pages numbered by one rule must end before the printed page of the next numbered
+        // rule, even when a stop rule lies between them.
+        var lastPrinted = 0
+        parsed.forEachIndexed { index, rule ->
+            if (rule.printedPage == UNNUMBERED) return@forEachIndexed
+            // Example: with rules 4=3 and 10=- the first rule covers printed pages 3..8, so a
+            // following 12=9 passes, while 12=8 would fail.
+            require(rule.printedPage > lastPrinted) {
                 "Диапазоны страниц учебника не должны пересекаться"
             }
+            // A page too large for an Int may wrap here; the next check rejects it.
+            lastPrinted = rule.printedPage + lastLeafOf(index, parsed, pageCount) - rule.pdfLeaf
         }
         // The last printed page reachable by a rule must still fit in an Int.
         parsed.forEach { rule ->
@@ -65,12 +81,20 @@
         // null.
         val leaf = pdfIndex + 1
         val rule = rules.lastOrNull { it.pdfLeaf <= leaf } ?: return null
+        // After a stop rule such as 10=-, leaf 10 and those up to the next rule have no number.
+        if (rule.printedPage == UNNUMBERED) return null
         return rule.printedPage + (leaf - rule.pdfLeaf)
     }
 
+    // The last leaf covered by the rule at index: the one before the next rule, or the last leaf.
+    private fun lastLeafOf(index: Int, rules: List<PageRule>, pageCount: Int): Int =
+        rules.getOrNull(index + 1)?.pdfLeaf?.minus(1) ?: pageCount
+
     fun pdfIndex(printedPage: Int, rules: List<PageRule>, pageCount: Int): Int? {
         rules.forEachIndexed { index, rule ->
-            val lastLeaf = rules.getOrNull(index + 1)?.pdfLeaf?.minus(1) ?: pageCount
+            // No printed page leads to a leaf covered by a stop rule.
+            if (rule.printedPage == UNNUMBERED) return@forEachIndexed
+            val lastLeaf = lastLeafOf(index, rules, pageCount)
             // Long arithmetic keeps large printed pages from overflowing. With rules 4=3 and 10=20
             // and pageCount 12, printed 20 gives 21 for the first rule, which is outside 4..9, and
             // 10 for the second, which is inside, so the result is index 9.
